Deferred calls that give no expiration always get 600 seconds, and an application has no way to choose another default. Anyone who wants a longer or shorter lifetime has to pass it on every single call.

Let the SDK properties carry this default as whole seconds under the key CONFIG_KEY_DEFERRED_EXPIRATION, and let an application change it later on the configuration object, as it already can with the default referer. A missing, unreadable, zero or negative value should leave the 600 seconds in force and never raise an error. Applications that set nothing must see no difference.

The configuration class describes its own job in its header: each setting is an explicit property when one is given, and otherwise a default. The deferred expiration does not follow that rule. Its getter returns CONFIG_DEFAULT_DEFERRED_EXPIRATION directly, which is 600, and the comment on that field says outright that no property key changes it. So this is a value with a default but no way to state anything else.

This matters because of where the number ends up. Approach takes getDeferredDefaultExpiration() when a deferred call passes a null expiration, so the 600 seconds reach every caller who leaves the argument out. An application that wants half an hour everywhere must repeat the number at each call site, and one forgotten call quietly falls back to ten minutes. A default that belongs to the application is better stated once, next to the app ID and the host settings.

The smallest fitting shape is the one the class already uses for its other settings: a public key constant, a field that starts as null, a read in the constructor, and a getter that prefers the field and falls back to the fixed value. I keep CONFIG_DEFAULT_DEFERRED_EXPIRATION as it is and only put a check in front of it. Overwriting that field with the configured number would also work, but then the fallback would be lost as soon as something was set, and there would be no way back to 600.

The one real difference from the neighbouring settings is the type. The properties arrive as strings and the getter returns an Integer, so something has to convert. I put that in a small private helper beside the constructor, which gives back null for anything it cannot read. Null already means "not set" for the fields here, so the getter needs no second notion of an invalid value.

For bad input I choose the fallback over an exception. The constructor runs while the application is setting up the SDK, and a typing mistake in an optional lifetime is a poor reason to stop that. The cost is that a mistake goes unnoticed, which is why the comment on the key states what applies when the value is not a positive whole number. I catch only NumberFormatException, since that is what Integer.valueOf throws for text that is not a number.

Zero and negative numbers do parse, so they need a decision of their own. As a default for every call without an expiration, a lifetime that is over at once or lies in the past is of no practical use, so I treat these like a missing value. What the server makes of a zero is something I do not know, and I do not want a blanket default to depend on it. This rule covers only the default; an expiration that a caller passes explicitly does not go through the configuration.

Take some concrete values. With the property set to "1800", the constructor today never looks at it and the getter returns 600; afterwards the helper yields 1800, the field holds it, and the getter returns 1800. With "30m", the getter returns 600 today and still does afterwards, because Integer.valueOf rejects the text, the helper returns null and the field stays empty. With "0", parsing succeeds, but the positive check clears the field, so the answer is 600 again.

Two smaller input cases deserve a thought. A value with spaces around it, such as " 900 ", is easy to end up with in a properties file, because trailing spaces survive loading, so I trim before parsing and get 900. A number too large for an int, such as "2147483648", makes Integer.valueOf throw as well and therefore lands on 600. I add no upper limit of my own, since nothing in this class suggests what a sensible maximum would be.

The default referer can be changed after construction through a public setter, and the expiration has the same reason to allow it: Approach asks for the value when a call arrives without one, so a later change takes effect for the next such call. I therefore make the expiration setter public and let the constructor go through it too. That way the positive check stands in one place and holds for both routes. Passing null there brings back the 600 seconds, which gives an application a clean way to undo its choice.

Several comments become false with this and have to move along. The header lists what the constructor reads and what null Properties give, so the expiration joins both. The note on the 600 field can no longer claim that no key changes it. The Javadoc on setDefaultReferer calls it public unlike the other setters, which stops being true once a second public setter exists. The getter also gains a short description with the unit, because a bare Integer does not tell the reader that it counts seconds.

For existing callers nothing moves. The getter keeps its name and its Integer return type, so the assignment in Approach compiles as before. An application that does not supply the new key gets null from getProperty, the helper passes that null on, and the answer is 600 as it is now. The only way to notice a difference is to have this exact key in the properties already, which is unlikely, as it has no meaning today.

A test should pin the outcome through the getter rather than the helper. Null Properties and empty Properties both give 600, "1800" gives 1800, and " 900 " gives 900. The values "30m", an empty string, "0", "-5" and "2147483648" all give 600 without an exception from the constructor. For the setter, I would construct with "1800", set 60 and expect 60, then set null and expect 600 rather than 1800, since null returns to the built-in default and not to the property that was read earlier.

@@ -1,9 +1,10 @@
 /*
  * Holds SDK settings read from a Properties object and turns each into a value: an explicit
  * property when one is given, otherwise a default chosen by mode (PROD, TEST or DEV) or a fixed
- * default. The constructor reads mode, app ID, logging flag, API host, redirector host and default
- * referer. Each getter falls back to its default when its field is null, so null Properties give
- * PROD mode, https protocols and logging "0".
+ * default. The constructor reads mode, app ID, logging flag, API host, redirector host, default
+ * referer and default deferred expiration. Each getter falls back to its default when its field is
+ * null, so null Properties give PROD mode, https protocols, logging "0" and a deferred expiration
+ * of 600 seconds.
  */
 package jp.co.weltalin.approach;
 
@@ -16,6 +17,12 @@
     public static final String CONFIG_KEY_APPID = "CONFIG_KEY_APPID";
 
     public static final String CONFIG_KEY_DEFERRED_API_HOST = "CONFIG_KEY_DEFERRED_API_HOST";
+
+    /**
+     * Default lifetime, in seconds, for deferred calls that give no expiration, as a string such
+     * as "1800". Without a positive whole number here, 600 seconds applies.
+     */
+    public static final String CONFIG_KEY_DEFERRED_EXPIRATION = "CONFIG_KEY_DEFERRED_EXPIRATION";
 
     public static final String CONFIG_KEY_LOGGING = "CONFIG_KEY_LOGGING";
 
@@ -38,8 +45,9 @@
     private String CONFIG_ENABLED = "1";
     private String CONFIG_DISABLED = "0";
     /**
-     * Fixed at 600 seconds; no property key changes it, and Approach uses it when a deferred call
-     * passes a null expiration.
+     * Applies when neither CONFIG_KEY_DEFERRED_EXPIRATION nor setDeferredDefaultExpiration gives a
+     * positive value. Approach uses the resulting default when a deferred call passes a null
+     * expiration.
      */
     private Integer CONFIG_DEFAULT_DEFERRED_EXPIRATION = 600; // sec
 
@@ -54,6 +62,7 @@
     private String mLogging = null;
     private String mMode = null;
     private String mDefaultReferer = null;
+    private Integer mDeferredExpiration = null;
 
     public ApproachConfiguration(Properties properties) {
 
@@ -70,6 +79,30 @@
         // domain.
         setRedirectorDomain(properties.getProperty(CONFIG_KEY_DEFERRED_API_HOST));
         setDefaultReferer(properties.getProperty(CONFIG_KEY_DEFAULT_REFERER));
+        setDeferredDefaultExpiration(
+                parseExpiration(properties.getProperty(CONFIG_KEY_DEFERRED_EXPIRATION)));
+    }
+
+    /**
+     * Reads an expiration written as whole seconds, such as "1800". Spaces around the number are
+     * ignored.
+     *
+     * @param value - property value, or null when the key is missing
+     * @return {Integer} - seconds, or null when the value is missing or is not a whole number that
+     *         fits an Integer
+     */
+    private Integer parseExpiration(String value) {
+
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            // An unreadable value falls back to the default instead of failing the construction.
+            return null;
+        }
     }
 
     private void setApiDomain(String apiDomain) {
@@ -164,7 +197,17 @@
         return mDefaultReferer;
     }
 
+    /**
+     * Expiration for deferred calls that give none: the configured value, otherwise 600.
+     *
+     * @return {Integer} - seconds, never null
+     */
     public Integer getDeferredDefaultExpiration() {
+
+        if (mDeferredExpiration != null) {
+            return mDeferredExpiration;
+        }
+
         return CONFIG_DEFAULT_DEFERRED_EXPIRATION;
     }
 
@@ -238,10 +281,25 @@
     }
 
     /**
-     * Public, unlike the other setters, so the referer can change after construction;
+     * Public, like setDeferredDefaultExpiration, so the referer can change after construction;
      * Approach.createDeepLinkUri reads it on each call.
      */
     public void setDefaultReferer(String referer) {
         mDefaultReferer = referer;
     }
+
+    /**
+     * Changes the expiration for deferred calls that give none. Public so that it can change after
+     * construction; it then applies to the next such call.
+     *
+     * @param expiration - seconds; null, zero or a negative number brings back the 600 seconds
+     */
+    public void setDeferredDefaultExpiration(Integer expiration) {
+        // A default that expires at once or in the past is of no use, so only positive values count.
+        if (expiration != null && expiration > 0) {
+            mDeferredExpiration = expiration;
+        } else {
+            mDeferredExpiration = null;
+        }
+    }
 }
